The list of payment options has a selection marker on every row, but it is hidden each time a row is bound, so the list itself can never show which option the user has picked. Let the list hold at most one chosen payment mode, show the marker on that row only, and keep it correct through scrolling and recycling. A screen should be able to set, clear and read the choice, and be told when it changes, including when new entries no longer contain it. With nothing chosen, the list must look as it does today.

Each row has an image for the selection marker, and at the end of getView that image is set to INVISIBLE without any condition. The comment beside it says this also clears the marker on recycled rows, which is true, but it clears the marker everywhere else too. The adapter holds an activity, an inflater and a list, and nothing that says which entry is chosen. The marker is therefore part of the row that the adapter can never show.

A screen that wants to show the choice has to reach into a row view and change the marker itself. That only lasts until the next bind. As soon as the row scrolls away and comes back, or the list is redrawn, getView hides the marker again. The cause is that the choice lives in a view, while the adapter is the only code that runs on each bind. The choice has to be state of the adapter, and getView has to derive the marker from it.

The obvious form of that state is a row index, but I prefer to hold the chosen PayMode itself. An index says nothing about what it points at: if setList supplies the same modes in another order, the index silently moves the choice to a different way of paying, and for a payment screen that is the worst mistake available. With the entry held, the row test is simply whether the bound mode is the chosen one. Screens still think in positions because list clicks deliver them, so the public methods accept and report a position and translate at the edge.

Take three modes A, B and C with B tapped. Under the present lines all three rows bind with the marker INVISIBLE, whatever was tapped. With the new state, selecting position 1 makes B the chosen mode, so B binds as VISIBLE while A and C bind as INVISIBLE. If setList then receives B, C, A, the lookup finds B at position 0, the selected position reads 0, and the marker follows B. The visibility is still written in both directions on every bind, so a recycled row cannot keep a marker that belonged to another mode.

Replacing the list needs a rule for a choice that is no longer there. After storing the new list, setList looks up the current choice in it and selects whatever position comes back. If the mode is absent, or the list is null, the lookup gives -1, which is outside the range and clears the choice. If setList receives only A and C while B is chosen, nothing is chosen afterwards and no row carries the marker. The lookup uses indexOf, so it follows whatever equality PayMode has; if that is plain identity, which is probable, freshly built entries count as new and the choice is dropped. That is the cautious outcome, since the user picks again rather than paying by a mode they did not confirm.

I considered matching by pay type so that a choice would survive freshly built entries. The file does compare getPayType with constants, but nothing here promises that two entries never share a type. Two rows with one type would both light up, and the choice would become ambiguous. Relying on the entry avoids that assumption.

A screen also needs to react to the choice, for instance to enable a confirm button. If it only tracked its own clicks it would miss the case where setList drops the chosen mode. So every change goes through one private method that stores the mode, refreshes the rows and then calls a single optional listener, passing null when the choice is cleared. The state is settled before the listener runs, so reading the selection inside the callback gives the new value. Selecting the mode that is already chosen returns early, with no refresh and no callback.

For positions, anything below 0 or at or beyond getCount clears the choice instead of throwing. With three entries, both -1 and 3 leave nothing chosen. A named constant for -1 gives screens a readable way to clear, and the same value comes back from the selected position when nothing is chosen, so both directions agree.

Existing use has to stay as it is. SelectPayModeActivity builds the adapter with itself as the argument and passes list_pay_mode to setList, and both calls keep their signatures. As long as nobody selects anything, the chosen mode is null, setList causes no refresh of its own, and every marker is INVISIBLE as now. It still has to be checked whether that activity toggles the marker by hand in its click handling; if it does, that continues to behave as today, and moving it to the new methods is a separate step.

A test should pin down that no marker is visible before a selection, that exactly one is visible after selecting position 1, and that a view recycled from the chosen row onto another row hides it. It should also cover a reordered list, a list without the chosen mode, a null list and the out of range positions. For the listener, it should check one call per real change, none on reselecting the same mode, and a null argument when setList drops the choice.

@@ -1,6 +1,7 @@
 /*
  * Lists the available payment options as rows, each with a logo, a name and a fee-rate note. The
- * list starts null, so getCount returns 0 until setList supplies PayMode entries.
+ * list starts null, so getCount returns 0 until setList supplies PayMode entries. At most one
+ * entry is chosen at a time and its row shows the selection marker; at first none is chosen.
  */
 package com.ellato.cardloadplugin.adapter;
 
@@ -24,9 +25,28 @@
 	private LayoutInflater layoutInflater;
 	private List<PayMode> list;
 
+	/** The selected position while no pay mode is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	// The entry is kept rather than its index, so the choice follows it when the order changes.
+	private PayMode selectedPayMode;
+	private OnPayModeSelectedListener selectedListener;
+
+	/** Told whenever the chosen pay mode changes. */
+	public interface OnPayModeSelectedListener {
+
+		/** payMode is null when the choice has been cleared. */
+		void onPayModeSelected(PayMode payMode);
+
+	}
+
 	public PayModeAdapter(Activity activity) {
 		this.activity = activity;
 		this.layoutInflater = activity.getLayoutInflater();
+	}
+
+	public void setOnPayModeSelectedListener(OnPayModeSelectedListener listener) {
+		this.selectedListener = listener;
 	}
 
 	public int getCount() {
@@ -41,6 +61,35 @@
 
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/** Chooses the entry at position; NO_SELECTION or any position outside the list clears it. */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			changeSelection(null);
+		} else {
+			changeSelection(list.get(position));
+		}
+	}
+
+	public int getSelectedPosition() {
+		if (list == null || selectedPayMode == null)
+			return NO_SELECTION;
+		// indexOf gives -1 for a missing entry, which is NO_SELECTION.
+		return list.indexOf(selectedPayMode);
+	}
+
+	public PayMode getSelectedPayMode() {
+		return selectedPayMode;
+	}
+
+	private void changeSelection(PayMode payMode) {
+		if (payMode == selectedPayMode)
+			return;
+		selectedPayMode = payMode;
+		notifyDataSetChanged();
+		if (selectedListener != null)
+			selectedListener.onPayModeSelected(payMode);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,13 +123,15 @@
 		}
 		rate += ")";
 		holder.tv_pay_rate.setText(rate);
-		// The selection marker is hidden on every bind, which also clears it on recycled rows.
-		holder.img_pay_selected.setVisibility(View.INVISIBLE);
+		// The selection marker is set on every bind, which also clears it on recycled rows.
+		holder.img_pay_selected.setVisibility(pm == selectedPayMode ? View.VISIBLE : View.INVISIBLE);
 		return view;
 	}
 	
 	public void setList(List<PayMode> list) {
 		this.list = list;
+		// Looks the chosen entry up in the new list, and clears the choice if it is not there.
+		setSelectedPosition(getSelectedPosition());
 	}
 	
 	public class ViewHolder {
